Deleting EC service codes by a comma-separated ID list is stricter than it needs to be. A stray empty entry such as "3,,5" makes the whole request fail, and an empty or blank list throws instead of simply deleting nothing. Blank entries should be ignored. A list with no IDs left should delete no rows and report 0. Non-numeric entries should still be rejected as today.

Today deleteEcServicecode hands numSeqIds straight to toIdList and formats the result into the deleteEcServicecode template. toIdList splits on commas, trims each piece and runs it through Long.parseLong, rebuilding a clean list. Any empty piece breaks it. For "3,,5" the middle piece is "", so parseLong throws a NumberFormatException and nothing is deleted, even though 3 and 5 are valid. For "" or "  " the single piece is blank and it throws the same way. A null input fails with a NullPointerException from split. There is also an odd corner: "," splits into an empty array, because Java drops trailing empty strings. toIdList then returns "", and the SQL is formatted with an empty ID list and executed, which most likely produces an invalid statement at the database.

What I want is a lenient parse that keeps the numeric guarantee. Blank pieces are skipped rather than parsed. Every piece that is kept still goes through Long.parseLong, so only numbers reach the template and "3,abc" still throws. A null or blank input gives an empty list. deleteEcServicecode then checks for an empty result and returns 0 without calling executeUpdate, so an empty list never reaches the SQL at all.

I considered letting the caller strip the input before calling. But the class already owns the job of turning the raw string into an ID list, and the rule "nothing to delete means 0 rows" belongs next to the executeUpdate call. I also considered mapping an empty list to a sentinel such as "-1" so the SQL still runs and matches nothing. That relies on no row ever having that ID and still costs a round trip, so an early return is cleaner. StringUtils is already imported and used for isNotBlank in this class, so StringUtils.isBlank fits the existing style for both the null/blank input check and the per-piece check.

Examples under the present lines: "3, 5,8" gives "3,5,8", "3,,5" throws, "" throws, and "," runs the template with an empty list. Under the new lines: "3, 5,8" still gives "3,5,8", "3,,5" and "3, ,5" give "3,5", and "", "  ", null and "," all return 0 without touching the database. "3,x" still throws a NumberFormatException. The comment in toIdList currently says an empty piece or empty input makes parseLong throw, which becomes false, so I rewrite it to describe the skipping. I also add a short comment at the early return.

Tests should check these cases. Input "3,,5" must produce a delete over 3 and 5. Blank, null and "," must return 0 and issue no update. A non-numeric piece must still throw before any SQL runs. Duplicate IDs are left as they are, because the delete handles them naturally.

@@ -59,8 +59,13 @@
 	}
 
 	public int deleteEcServicecode(String numSeqIds) throws Exception {
+		String idList = toIdList(numSeqIds);
+		if (idList.length() == 0) {
+			// No ID left after skipping blank entries: nothing to delete.
+			return 0;
+		}
 		// Runs as plain SQL and returns the affected row count.
-		String sql = this.formatString(deleteEcServicecode, toIdList(numSeqIds));
+		String sql = this.formatString(deleteEcServicecode, idList);
 		int count = this.executeUpdate(sql,SQLType.SQL);
 		return count;
 	}
@@ -96,9 +101,16 @@
 
 	private static String toIdList(String ids) {
 		StringBuilder sb = new StringBuilder();
-		// "3, 5,8" becomes "3,5,8". An empty piece, as in "3,,5", or an empty input makes
-		// parseLong throw, so nothing is deleted.
+		if (StringUtils.isBlank(ids)) {
+			return sb.toString();
+		}
+		// "3, 5,8" becomes "3,5,8", and blank pieces are skipped, so "3,,5" becomes "3,5".
+		// A null, blank or comma-only input gives an empty list. A piece that is not a number
+		// still makes parseLong throw, so nothing is deleted.
 		for (String id : ids.split(",")) {
+			if (StringUtils.isBlank(id)) {
+				continue;
+			}
 			if (sb.length() > 0) {
 				sb.append(',');
 			}
